Paging in the popular users grid breaks for good after a bad response. A failed page is skipped, so its users never appear. A response without data stops paging silently. Only four retries exist for the fragment's whole life, and every attempt shows its own error toast.

Each page should get its own four retries, with growing pauses after failures and one error message at the end. Missing data should count as a failure. A failed page should be requested again on the next scroll, or on resume if the grid is empty. Paging should stop only when a page stays empty.

The paging state today consists of isLoading, skip and tryNumber, and the three drift apart as soon as a response is anything but a non-empty page. The scroll listener adds take to skip before it calls getUsersFromApi, so the offset moves whether or not the page arrives. Retries are separate calls of getUsersFromApi that launch new coroutines. No single place knows when a page is finished, and most of the faults follow from that.

The lost page is the worst effect for the user. Suppose the first ten rows are loaded and the listener moves skip from 0 to 10. If the response has GraphQL errors, the code sets isLoading to false and shows the toast. The next scroll event then moves skip to 20, so the rows at offsets 10 to 19 are never requested again by this view. The same happens when exceptions use up the retries.

A response with null data and no GraphQL errors is quieter but worse. The present code neither resets isLoading nor retries, and then calls updateUIAfterFetchingUsers, which hides the shimmer. The listener sees isLoading as true from then on and never sends another request. The user gets an empty or truncated grid without any message.

The retry counter has a similar problem. tryNumber only ever grows, so four failures anywhere use up the allowance for every later page and every later view of the same fragment. Once it is 4, a single exception at any offset is final. An empty page at that point is not retried, and it leaves isLoading true. That does stop paging at the end of the list, but only as a side effect of a flag that is meant to describe a pending request.

I want one coroutine to own a page from the first request until it has an outcome. requestPage sends a single request and returns a PageResult, which is Loaded, Empty, Rejected or Failed. getUsersFromApi loops over it while the result can be retried and fewer than MAX_RETRIES retries have been made. After the loop it resets isLoading once and handles the final result. The retry count becomes a local variable, so each page starts from zero without anyone having to remember a reset.

A smaller repair would be to set tryNumber to 0 after each success and subtract take after each failure. I decide against it, because every branch would then have to undo what the listener did, and the recursive launches would still show the toast and hide the shimmer before the retry finishes. Moving skip += take into the Loaded branch removes the need to undo anything. The successful sequence of offsets is still 0, 10, 20 and so on.

Take the example of five exceptions in a row at offset 10, with tryNumber at 0. The present code sends five requests one after another, shows five toasts, and leaves the next scroll to ask for offset 20. The new code also sends five requests, but waits 500, 1000, 1500 and 2000 milliseconds between them. It shows one toast after the fifth, and skip is still 10 when the user scrolls again.

The growing pause matters because retries that follow immediately can all fail within the same short network gap. Its cost is that a real outage takes at least five seconds to become an error message, and on the first page the shimmer stays on screen for that time. I find that better than hiding it while a retry is still running. An empty page is requested again without a pause, as now, because the server has answered and waiting at the end of the list gains little.

GraphQL errors are not retried automatically today, and I keep it that way, since repeating the same query straight away will probably get the same answer. Rejected therefore cannot be retried within the loop, but it leaves skip alone, so a later scroll asks for the same page. If the server keeps rejecting that page, each qualifying scroll event sends one more request, much as the listener already does for the following offsets. Null data is different: it becomes Failed, so it gets the retries and the error message. I also report it to Bugsnag with response.exception as the cause, because nothing records it at present.

The end of the list needs its own flag. endReached is set only when a page is still empty after its retries, and the listener checks it beside isLoading. I considered treating a page shorter than take as the last one, which would save the final requests. That would rest on the server never returning a short page in the middle of the list, and these lines give no assurance of that. Only an empty page counts.

One case cannot be repaired by scrolling. If the first page fails, the grid has no items, findFirstVisibleItemPosition returns -1 and the listener's condition is never met. For that I use onResume: when userList is empty, nothing is loading and the end has not been reached, it shows the shimmer again and requests the page. On the first display, onCreateView has already started a request, so isLoading is true and onResume does nothing extra.

Destroying the view needs care, because cancellation can now also arrive during delay. That call sits outside any try block, so the CancellationException simply ends the coroutine, and requestPage still rethrows the one thrown by the query. In both cases isLoading is left true. onCreateView must therefore reset isLoading and endReached together with skip. Otherwise a flag from an old view could block paging in the new one, for example after the previous view had reached its end.

SectionHomeAdapter creates the fragment with PopularFragment(), and the constructor stays as it is. PopularTest finds usersRecycler through the tab page, and nothing here touches that view's id. Each attempt that fails with an exception is still sent to Bugsnag and logged with the same messages, so existing reports keep their grouping as far as the message text decides it. Only the visible toast is limited to one per page load.

Tests should use a fake server that records the requested offsets. One case fails offset 10 five times and then checks for one toast, followed by a sixth request for offset 10 on the next scroll. Another returns null data once and then a full page, and expects the rows with no toast. A third returns empty pages and expects five requests and no more after further scrolling. The last fails the first page completely, resumes the fragment, and expects offset 0 to be requested again.

@@ -4,8 +4,9 @@
  * builds the grid, picks a random sort order, requests the first page and attaches a scroll
  * listener that requests the next page at the end of the list. Each response drops the viewer's
  * own id, is mapped to models and appended to userList, the list given to the adapter. The
- * isLoading flag keeps the listener from starting a request while one is pending, and tryNumber
- * caps the retries.
+ * isLoading flag keeps the listener from starting a request while one is pending, and endReached
+ * stops paging once a page stays empty. A failed page is retried a few times and keeps its
+ * offset, so the next scroll asks for the same page again.
  */
 package com.melvovan.app.ui.home
 
@@ -34,9 +35,29 @@
 import com.melvovan.app.type.WithInput
 import kotlin.random.Random
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PopularFragment : Fragment() {
+
+    private companion object {
+        // Retries allowed for each page, on top of the first request.
+        const val MAX_RETRIES = 4
+        // Pause before the first retry of a failed page; later pauses are multiples of it.
+        const val RETRY_DELAY_MS = 500L
+    }
+
+    /**
+     * Outcome of one request. canRetry tells whether the same page may be requested again at once.
+     */
+    private sealed class PageResult(val canRetry: Boolean) {
+        class Loaded(val users: List<GetAllUsersQuery.GetAllUser>) : PageResult(false)
+        object Empty : PageResult(true)
+        // The server answered with GraphQL errors.
+        object Rejected : PageResult(false)
+        // The request threw or brought no data.
+        object Failed : PageResult(true)
+    }
 
     private lateinit var layoutManager: GridLayoutManager
 
@@ -48,6 +69,8 @@
     private var userList = ArrayList<PopularUserModel>()
     private lateinit var adapter: PopularUserAdapter
     private var isLoading = false
+    // Set when a page is still empty after its retries, which ends paging for this view.
+    private var endReached = false
     /**
      * skip is the offset of the next page and take is the page size, so pages start at 0, 10, 20
      * and so on.
@@ -55,11 +78,6 @@
     private var skip = 0
     private var take = 10
 
-    /**
-     * Counts retries after empty pages and exceptions across all pages and is never reset, so at
-     * most four retries happen for the fragment's whole life.
-     */
-    private var tryNumber = 0
     private var myId = 0
     private var myUid = ""
 
@@ -99,6 +117,9 @@
         binding.usersRecycler.adapter = adapter
 
         skip = 0
+        // A request cancelled with the previous view leaves isLoading true.
+        isLoading = false
+        endReached = false
         // The order is chosen once per view and kept for every page, so the offsets step through
         // one consistent sequence.
         setOrder()
@@ -106,6 +127,16 @@
         setScrollListener()
 
         return root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An empty grid cannot be scrolled, so a failed first page is requested again here.
+        if (userList.isEmpty() && !isLoading && !endReached) {
+            binding.shimmerLayout.visibility = View.VISIBLE
+            binding.shimmerLayout.startShimmer()
+            getUsersFromApi()
+        }
     }
 
     override fun onDestroyView() {
@@ -126,9 +157,7 @@
                 // from position 6 of 10 items gives 10 >= 10. The check on position 0 or above
                 // skips the -1 returned when nothing is laid out.
                 if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0) {
-                    if (!isLoading) {
-                        // The offset moves before the request, and retries reuse it.
-                        skip += take
+                    if (!isLoading && !endReached) {
                         getUsersFromApi()
                     }
                 }
@@ -153,8 +182,7 @@
 
 
     private fun getUsersFromApi() {
-        // Reset when a non-empty page arrives or a request fails for good. After an empty page it
-        // stays true, and scrolling no longer loads more.
+        // Stays true through all retries of a page and is reset once the page has an outcome.
         isLoading = true
         // Any stored gender other than "male", including an empty one, requests males.
         val gender: Optional<String> = if (myGender == "male") {
@@ -183,57 +211,61 @@
             with = Optional.present(with)
         )
 
-        // The coroutine is cancelled when the view is destroyed, which is why
-        // CancellationException is rethrown below rather than handled.
+        // The coroutine is cancelled when the view is destroyed, which is why requestPage
+        // rethrows CancellationException rather than handling it.
         viewLifecycleOwner.lifecycleScope.launch {
-            try {
-                val response = apolloClient.query(usersQuery).execute()
-
-                // GraphQL errors are not retried, but isLoading is reset so further scrolling
-                // requests the following offset.
-                if (response.hasErrors()) {
-                    response.exception?.let {
-                        val exception = RuntimeException(
-                            "Failed Get All Users Graphql",
-                            it
-                        )
-                        Bugsnag.notify(exception)
-                    }
-                    Log.w("Home Get All Users", "GraphQL errors: ${response.errors}")
-                    isLoading = false
-                    handleGetUsersError()
-                    return@launch
-                }
-
-                val data = response.data?.getAllUsers
-                // When data is null, isLoading is neither reset nor retried, so it stays true.
-                if (data != null) {
-                    if (data.isNotEmpty()) {
-                        isLoading = false
-                        processUsers(data)
-                    } else if (tryNumber != 4) {
-                        tryNumber++
-                        getUsersFromApi()
-                    }
-                }
-                // This also runs after a retry has been launched, hiding the shimmer before the
-                // retry completes.
-                updateUIAfterFetchingUsers()
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                // The error toast below is shown even when a retry has just been launched.
-                if (tryNumber != 4) {
-                    tryNumber++
-                    getUsersFromApi()
-                } else {
-                    isLoading = false
-                }
-
-                val exception = RuntimeException("Failed Get All Users", e)
-                Bugsnag.notify(exception)
-                Log.e("Home Get All Users", "Exception: ${e.localizedMessage}", e)
-                handleGetUsersError()
-            }
+            var result = requestPage(usersQuery)
+            var retries = 0
+            while (result.canRetry && retries < MAX_RETRIES) {
+                retries++
+                if (result is PageResult.Failed) {
+                    delay(RETRY_DELAY_MS * retries)
+                }
+                result = requestPage(usersQuery)
+            }
+            isLoading = false
+
+            when (result) {
+                is PageResult.Loaded -> {
+                    // The offset moves only after success, so a failed page is never skipped.
+                    skip += take
+                    processUsers(result.users)
+                    updateUIAfterFetchingUsers()
+                }
+                is PageResult.Empty -> {
+                    endReached = true
+                    updateUIAfterFetchingUsers()
+                }
+                is PageResult.Rejected, is PageResult.Failed -> handleGetUsersError()
+            }
+        }
+    }
+
+    // Sends one request and reports its errors, without touching the paging state or the views
+    private suspend fun requestPage(usersQuery: GetAllUsersQuery): PageResult {
+        try {
+            val response = apolloClient.query(usersQuery).execute()
+
+            if (response.hasErrors()) {
+                response.exception?.let {
+                    Bugsnag.notify(RuntimeException("Failed Get All Users Graphql", it))
+                }
+                Log.w("Home Get All Users", "GraphQL errors: ${response.errors}")
+                return PageResult.Rejected
+            }
+
+            val data = response.data?.getAllUsers
+            if (data == null) {
+                Bugsnag.notify(RuntimeException("Failed Get All Users", response.exception))
+                Log.e("Home Get All Users", "Response without data", response.exception)
+                return PageResult.Failed
+            }
+            return if (data.isEmpty()) PageResult.Empty else PageResult.Loaded(data)
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            Bugsnag.notify(RuntimeException("Failed Get All Users", e))
+            Log.e("Home Get All Users", "Exception: ${e.localizedMessage}", e)
+            return PageResult.Failed
         }
     }
 
